The tab image section of the component defaults is twelve near-identical lines. Each entry spells out both a key and a file name built from the same three choices: top or bottom, left or right, and plain, selected or rollover. It is easy to mistype one letter and pair a key with the wrong image, and adding a state means writing four more lines by hand. The tab corner images should follow their naming rule in one place. The resulting defaults, images and load behaviour must stay exactly as they are today.

In initComponentDefaults the component table is one long key/value array. Twelve of its entries are the TabbedPane corner images, from "TabbedPane.bottomLeftTabImage" with createImageIcon("tab_BL.png") through "TabbedPane.topRightOverTabImage" with createImageIcon("tab_TRO.png"). Every key is "TabbedPane." followed by a side, a corner, an optional state and "TabImage". Every file is "tab_" followed by the first letter of the side and the corner, the state letter when there is one, and ".png". The rule is regular but it is written out twelve times. Nothing checks that a key and its file agree. A "tab_BRS.png" placed next to "bottomRightOverTabImage" would compile and only show up as a wrong-looking tab.

I want the rule to live in one small private helper. It holds three small tables of name and letter pairs: bottom/B and top/T, Left/L and Right/R, and ""/"" with Selected/S and Over/O. Three nested indexed loops build a flat Object array of key/value pairs with the same shape putDefaults already accepts. The empty state pair covers the plain image. It adds nothing to either the key or the file, so "bottom" + "Left" + "" + "TabImage" gives "bottomLeftTabImage" and the file gives "tab_BL.png". The array size is computed from the table lengths, 2 × 2 × 3 × 2 = 24 elements, which is twelve pairs, the same count as today.

The helper has to be an instance method because createImageIcon is one and resolves through getClass(). It therefore behaves the same for a subclass as the inline calls do. I am keeping indexed for loops instead of the enhanced form to match the older style of the file, which still uses new Integer.

Ordering matters more than it looks. Today, if any image is missing, getResource returns null and ImageIcon throws while the array is still being built. That happens before putDefaults runs, so none of this method's entries reach the table. If I put the main array and then built and put the tab images afterwards, a missing tab image would leave a half-filled table. If I put the tab images first, a missing option pane icon would do the same. So I build the tab array into a local before the main array, and call putDefaults for both only after both exist. Any load failure still happens before anything from this method is put. The only change is the order in which images are loaded, which has no visible effect. All images are still loaded once while the table is built. I add a comment saying the tab images are built separately, and that neither table is put until both are complete.

I considered folding the PACKAGENAME prefixes in initClassDefaults into a similar helper. Those lines share only a prefix, not a combinatorial pattern, and the string concatenation there already keeps them short. Mixing both changes would blur the purpose, so I leave them alone.

Two examples. For side top, corner Right, state Over, the current code maps "TabbedPane.topRightOverTabImage" to createImageIcon("tab_TRO.png"). The helper produces "TabbedPane." + "top" + "Right" + "Over" + "TabImage" and "tab_" + "T" + "R" + "O" + ".png", the same pair. For bottom, Left and the plain state, both give "TabbedPane.bottomLeftTabImage" with "tab_BL.png". Keys are distinct from every other entry in the main array, so putting them in a second putDefaults call cannot overwrite or be overwritten by anything there.

Callers only construct the look and feel and hand it to UIManager.setLookAndFeel, so they see the same defaults. The TivoliTabbedPaneUI delegate probably reads these twelve keys by name, and that keeps working because the keys are unchanged.

A test should set the look and feel and assert that every one of the twelve TabbedPane tab image keys returns a non-null ImageIcon. It should also check that no unexpected "TabbedPane.*TabImage" key appears. Comparing each icon's description against the expected path ending, for example "tab_TRO.png" for the top right rollover key, would pin down that the letters stay paired with the right names.

@@ -161,6 +161,10 @@
   {
     // super runs first so these values override Metal's for any key they share.
     super.initComponentDefaults(table);
+
+    // The twelve tab corner images follow one naming pattern, so they are built separately; both
+    // tables are filled before either is put, so a missing image leaves neither in place.
+    Object[] tabImages = createTabImageDefaults();
 
     // Key/value pairs; every image is loaded through createImageIcon once, when this table is
     // built.
@@ -206,18 +210,6 @@
       "TabbedPane.tabAreaInsets", new InsetsUIResource(0, 2, 0, 2),
       "TabbedPane.tabInsets", new InsetsUIResource(0, 8, 0, 8),
       "TabbedPane.tabsOverlapBorder", Boolean.TRUE,
-      "TabbedPane.bottomLeftTabImage", createImageIcon("tab_BL.png"),
-      "TabbedPane.bottomRightTabImage", createImageIcon("tab_BR.png"),
-      "TabbedPane.bottomLeftSelectedTabImage", createImageIcon("tab_BLS.png"),
-      "TabbedPane.bottomRightSelectedTabImage", createImageIcon("tab_BRS.png"),
-      "TabbedPane.bottomLeftOverTabImage", createImageIcon("tab_BLO.png"),
-      "TabbedPane.bottomRightOverTabImage", createImageIcon("tab_BRO.png"),
-      "TabbedPane.topLeftTabImage", createImageIcon("tab_TL.png"),
-      "TabbedPane.topRightTabImage", createImageIcon("tab_TR.png"),
-      "TabbedPane.topLeftSelectedTabImage", createImageIcon("tab_TLS.png"),
-      "TabbedPane.topRightSelectedTabImage", createImageIcon("tab_TRS.png"),
-      "TabbedPane.topLeftOverTabImage", createImageIcon("tab_TLO.png"),
-      "TabbedPane.topRightOverTabImage", createImageIcon("tab_TRO.png"),
       "Table.rowHeight", new Integer(18),
       "Table.background", white,
       "Table.alternateBackground", new ColorUIResource(0xf3f3f3),
@@ -232,6 +224,7 @@
     };
 
     table.putDefaults(uiDefaults);
+    table.putDefaults(tabImages);
   }
 
   public ImageIcon createImageIcon(String filename)
@@ -240,6 +233,34 @@
     // "/candle/fw/resources/images/plaf/tab_TL.png"; the leading slash makes the lookup absolute
     // rather than package-relative.
     return new ImageIcon(getClass().getResource(IMGPATH + filename));
+  }
+
+  /**
+   * Builds the key/value pairs for the twelve TabbedPane corner images. Keys follow
+   * "TabbedPane." + side + corner + state + "TabImage" and files follow
+   * "tab_" + side letter + corner letter + state letter + ".png", e.g.
+   * "TabbedPane.topRightOverTabImage" maps to "tab_TRO.png"; the plain state adds nothing.
+   */
+  private Object[] createTabImageDefaults()
+  {
+    String[][] sides   = {{"bottom", "B"}, {"top", "T"}};
+    String[][] corners = {{"Left", "L"}, {"Right", "R"}};
+    String[][] states  = {{"", ""}, {"Selected", "S"}, {"Over", "O"}};
+
+    Object[] defaults = new Object[sides.length * corners.length * states.length * 2];
+    int i = 0;
+    for (int s = 0; s < sides.length; s++)
+    {
+      for (int c = 0; c < corners.length; c++)
+      {
+        for (int t = 0; t < states.length; t++)
+        {
+          defaults[i++] = "TabbedPane." + sides[s][0] + corners[c][0] + states[t][0] + "TabImage";
+          defaults[i++] = createImageIcon("tab_" + sides[s][1] + corners[c][1] + states[t][1] + ".png");
+        }
+      }
+    }
+    return defaults;
   }
 
   /**
